The two Discover checks for the chat list each launch the whole screen, from almost the same server data. One confirms that complete members appear. The other launches the screen again only to reach that visible state, then makes the member's own profile incomplete and resumes. The second launch costs time on every test run and proves nothing new. Cover both sides of Discover from a single launch. Keep every existing expectation: the one card, its text, the tap that opens the profile, and the section disappearing on resume once the member's own bio is empty.

The expensive step in these tests is bringing up `ChatsActivity`: the layout is inflated, the lifecycle runs, and the list and Discover section load from the server. The Discover checks pay for that twice. `discoverShowsCompleteMembersAndOpensProfile` does it through `open<ChatsActivity>()`, and `discoverHiddenForIncompleteProfile` does it through `Robolectric.buildActivity(ChatsActivity::class.java).setup()`. I have no timing for either, but a launch is very probably far dearer than the assertions around it.

The second launch buys nothing of its own. Both tests sign in as 0711, Achieng, and both register 0722, Baraka, as a member. The hidden case then waits for `discoverSection` to become `View.VISIBLE`, which is the state the first test has already reached and asserted. Only after that does its own work begin: `Api.updateProfile` with an empty bio, a pause and resume, and a wait for `View.GONE`. So the natural place for that work is the end of the first test, where the section is already on screen.

The reason the first test cannot simply carry on today is that `open` hands back the activity, while pausing and resuming needs the controller. I therefore build the screen the way the hidden case does, keep the controller in `c`, and take the activity from `c.get()`. `open` probably does much the same thing internally, and the wait for one card in `rows` comes before any assertion. The `started()` call that consumes the background prompt still sits just before the tap. That the prompt arrives the same way from a controller built here is the one point I would confirm by running the test.

Sharing one activity through a field or a class-level fixture would save more launches on paper, but I don't want it. Robolectric state and the server data belong to each test, and a screen that outlives its test would make results depend on order. Continuing inside one test keeps the lifetime plain. The price is that a failure in the card checks now stops the hide check from running. I accept that, because the hide check means little if Discover never showed properly in the first place.

The data differs in one respect. The first test also registers 0733, Chebet, with `complete = false`, and the hidden case did not have her. She does not weaken it: Baraka's profile stays complete throughout, so there is still someone to list, and the section going away has to come from the member's own profile. That is the behaviour worth pinning.

Taking concrete values, the present lines launch once to find a single card, Baraka, with the meta text "30 · Female · Nairobi", then launch again, wait for visibility, send the bio as "" and wait for `View.GONE`. With the new lines one launch yields the same single card and the same text, the tap still gives an intent whose `name` extra is Baraka, and the update with bio "" goes to that same open screen. After `c.pause().resume()` the same `section` view must reach `View.GONE`.

The visibility precondition survives as well, and in a slightly stricter form. The hidden case polls until the section is visible; the combined test asserts `View.VISIBLE` on `section` directly once the card has arrived. Because the very same view object is later expected to be gone, the test pins a real transition and cannot pass on a section that was hidden all along.

The merged test needs a name that covers both halves, so I call it `discoverShowsCompleteMembersThenHidesForIncompleteProfile`; anyone who runs either old test by name has to use the new one. I also add a short remark to the header saying that checks on resume should continue from a screen that is already open where the data allows it, so that the extra launch doesn't creep back in with the next such case.

@@ -2,6 +2,9 @@
  * Checks the chat list against the server: the AI chat pinned above server DMs, the Discover
  * section listing other complete profiles, and the admin-only Stats tab. Each of these is
  * re-evaluated on resume.
+ *
+ * Launching the activity is the costly step here, so where the server data allows it a check on
+ * resume continues from the screen its test already has open instead of launching another.
  */
 package online.evrania.tetekelly
 
@@ -26,29 +29,28 @@
         assertEquals(listOf("dm", "0722"), listOf(i.getStringExtra("type"), i.getStringExtra("peer")))
     }
 
-    @Test fun discoverShowsCompleteMembersAndOpensProfile() {
+    // Both sides of Discover share one launch: shown while the member's own profile is complete,
+    // then gone on resume once it is not.
+    @Test fun discoverShowsCompleteMembersThenHidesForIncompleteProfile() {
         me("0711", "Achieng")
         member("0722", "Baraka")
         // Chebet's incomplete profile keeps her out of Discover, which leaves one card.
         member("0733", "Chebet", complete = false)
-        val a = open<ChatsActivity>()
+        // The controller is kept because the second half pauses and resumes this same activity.
+        val c = Robolectric.buildActivity(ChatsActivity::class.java).setup()
+        val a = c.get()
+        val section = a.findViewById<View>(R.id.discoverSection)
         val cards = rows(a.findViewById(R.id.discoverRecycler), 1)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.discoverSection).visibility)
+        assertEquals(View.VISIBLE, section.visibility)
         assertEquals(listOf("Baraka"), cards.map { text(it, R.id.cardName) })
         assertEquals("30 · Female · Nairobi", text(cards[0], R.id.cardMeta))
         started() // the background prompt
         cards[0].performClick()
         assertEquals("Baraka", started()!!.getStringExtra("name"))
-    }
 
-    @Test fun discoverHiddenForIncompleteProfile() {
-        me("0711", "Achieng")
-        member("0722", "Baraka")
-        val c = Robolectric.buildActivity(ChatsActivity::class.java).setup()
-        val section = c.get().findViewById<View>(R.id.discoverSection)
-        waitFor { section.visibility == View.VISIBLE }
         // The empty bio leaves the member's own profile incomplete, which the test expects to hide
-        // Discover on the next resume.
+        // Discover on the next resume. Baraka is still complete, so the section does not go away
+        // merely for want of someone to list.
         Api.updateProfile("0711", "Achieng", "female", "30", "", "Nairobi")
         c.pause().resume()
         waitFor { section.visibility == View.GONE }
